Dragging an object in the move dialog makes it jump. On the first drag frame the object's temporary position is set to the touch point itself. If you grab an object near its edge, it snaps so that its anchor sits under your finger. The placement check then tests that snapped spot, not the spot the player sees themselves holding. The object should keep the exact point where it was grabbed for the whole drag. The placement check should judge that same position, so fine adjustments near other objects behave predictably.

Today a drag starts when the touched collision resolves through JudgeCollisionObject to the same id as sel_object; at that point sel_drag becomes 1 and nothing else is remembered. From then on every frame copies tpos[0] into an AlibPos, converts it with Obj.transDxyScrObj, subtracts the page offset (_oa.in_pid - 1) * 1440 from the x value and hands the result to setTmpPxy. The same unconverted-by-page position, after NormalizePixy, goes to JudgeObjectPlace. So the object's temporary position is literally the finger position, whatever part of the object was touched.

The cause is simply that the relation between touch and object at the moment of grabbing is thrown away. The fix is to capture it once, at drag start, and apply it on every drag frame. Because the drag frame works in scroll coordinates before the page offset is removed, the natural place to store the offset is in those same scroll coordinates. The object's scroll x is tmp_px plus (in_pid - 1) * 1440, which is exactly the inverse of how the drag frame computes _tx. So the offset is that value minus the converted touch x, and tmp_py minus the converted touch y.

I could instead store the offset in page-relative terms and add it only when calling setTmpPxy. But then JudgeObjectPlace would still evaluate the raw finger position. The OK button would appear or vanish for a spot different from the one the object is drawn at. Adding the offset to _pos right after transDxyScrObj keeps both consumers in agreement with one line each. It also leaves the page arithmetic untouched.

Example: an object with in_pid 2, tmp_px 300, tmp_py 200 sits at scroll x 1740. The player touches it at scroll 1760, 230. Under the present code the first drag frame sets the temporary position to 320, 230, a jump of 20 right and 30 down. JudgeObjectPlace receives the normalized form of 1760, 230. Under the new code the captured offset is -20, -30. The adjusted position is 1740, 200, so setTmpPxy receives 300, 200 and the object does not move until the finger does. Moving the finger 100 to the right then gives 400, 200, with JudgeObjectPlace judging the normalized 1840, 200.

The offset must not leak between drags or between dialog uses. I reset both fields in init, and again where a modify request puts the object into temporary mode, next to the existing sel_drag = 0. I also reset them where the drag ends because bit 0x10000000 clears. At drag start I zero them before measuring. If getObject returns null they stay zero, which reproduces today's behaviour exactly.

The measurement uses the same tpos[0] that chkCollision just tested, converted the same way as in the drag frame. The drag frame runs in that same exec call right after sel_drag becomes 1, so the first drag frame already yields a zero-motion update. tmp_px and tmp_py are already read with an int cast when OK normalizes them, so I cast the same way here. in_pid does not change during a drag; setPID is only called on OK. That means the page term used at capture matches the one subtracted later.

Nothing else in the dialog changes. OK still normalizes tmp_px and tmp_py and copies them to the object. CANCEL and focus loss still copy px and py back into the temporary position. The button handling is untouched. The new fields are public like the others in the class, but nothing outside has to set them. The comment on the page subtraction needs a small wording change, because the position it operates on is now the grab-adjusted one; its numeric example stays correct.

A test should start a drag at a point offset from the object's anchor. It should check that the first drag frame leaves tmp_px and tmp_py unchanged. It should then check that moving the touch by some delta moves the temporary position by the same delta, and that JudgeObjectPlace receives the adjusted coordinates. A second drag after release, grabbed at a different point, must use a fresh offset.

@@ -48,6 +48,12 @@
 	 */
 	public int			sel_object;
 	public int			sel_drag;
+	/**
+	 * Offset from the touch point to the object's position in scroll coordinates, captured when a
+	 * drag starts so the object keeps its grab point instead of snapping under the finger.
+	 */
+	public int			sel_drag_ox;
+	public int			sel_drag_oy;
 
 	/**
 	 * Set to -1 by a modify request, otherwise the last JudgeObjectPlace result; the OK button
@@ -97,6 +103,8 @@
 		sel_object = 0;
 		sel_state = 0;
 		sel_drag = 0;
+		sel_drag_ox = 0;
+		sel_drag_oy = 0;
 
 		status = 0;
 
@@ -154,6 +162,8 @@
 				// 変更完了
 				sel_state = -1;
 				sel_drag = 0;
+				sel_drag_ox = 0;
+				sel_drag_oy = 0;
 				
 				sel_modify = false;
 			}
@@ -260,11 +270,28 @@
 						// and select must be above 0.
 						if (select > 0 && select == sel_object) {
 							sel_drag = 1;
+
+							// 掴んだ位置とオブジェクト座標の差分を保持
+							sel_drag_ox = 0;
+							sel_drag_oy = 0;
+							if (_oa != null) {
+								final AlibPos _grab = new AlibPos();
+
+								_grab.px = Global.game_touch.tpos[0].px;
+								_grab.py = Global.game_touch.tpos[0].py;
+
+								Obj.transDxyScrObj(_grab);
+
+								sel_drag_ox = ((int)_oa.tmp_px + (_oa.in_pid - 1) * 1440) - _grab.px;
+								sel_drag_oy = (int)_oa.tmp_py - _grab.py;
+							}
 						}
 					}
 				} else if ((Global.game_touch.stat & 0x10000000) == 0) {
 					// The drag ends once bit 0x10000000 of the touch status clears.
 					sel_drag = 0;
+					sel_drag_ox = 0;
+					sel_drag_oy = 0;
 				}
 
 				// ドラッグ処理
@@ -276,8 +303,12 @@
 					
 					Obj.transDxyScrObj(_pos);
 
+					// 掴んだ位置の差分を反映
+					_pos.px += sel_drag_ox;
+					_pos.py += sel_drag_oy;
+
 					if (_oa != null) {
-						// Subtracts the page offset from the screen-to-scroll position, e.g.
+						// Subtracts the page offset from the grab-adjusted scroll position, e.g.
 						// in_pid 2 and px 1600 give tx 160.
 						int _tx = _pos.px - (_oa.in_pid - 1) * 1440;
 						int _ty = _pos.py;
